The review callback's completion handler does too much in one place. A single long method decides between the review flow and the fallback. It builds the intent for the review wrapper activity inline, and it assembles the fallback rate-app dialog by writing the dialog builder's internal parameter fields one by one. A comment has to warn that every field must be set before the dialog is created. The handler should read as a short decision between launching the review flow and showing the fallback dialog. The dialog should be configured through the builder's ordinary API. What the user sees must stay exactly the same.

Today onComplete casts the stored object to MainActivity, checks the task, and branches on task.isSuccessful(). On success it pulls the ReviewInfo from the result and insists that reviewManager is initialised. It then either takes Tasks.forResult(null) when reviewInfo.b() holds, or builds an Intent for PlayCoreDialogWrapperActivity, fills three extras, starts the activity and takes the task from a TaskCompletionSource. Either way it attaches a new ab1 listener. On failure it creates a MaterialAlertDialogBuilder, grabs its AlertParams through the P field, writes title, message, three button texts, three listeners and the dismiss listener directly, and finally calls create().show().

The awkward part is that last block. The builder already offers setTitle, setMessage, setPositiveButton, setNegativeButton, setNeutralButton and setOnDismissListener, each taking a string resource id where a text is wanted. Each does what the handwritten assignments do: it resolves the text through the builder's context and stores it alongside the listener. Writing the parameter fields ties this class to how AlertController lays out its state. That is why the code carries the comment that create() reads the params and every field must be set first. With the fluent setters that ordering hazard disappears, because create() is simply the last call in the chain.

The second awkwardness is the intent construction sitting in the middle of a branch of a branch. It is a self-contained step: it needs the activity, the review manager and the review info, and it produces a Task. Pulling it into its own private static method leaves the success branch short. The branch reads as "if b() holds, an already finished task, otherwise start the review activity", followed by attaching ab1. The comment about the task only completing when the receiver fires moves into that method's javadoc, next to the return of taskSource.getTask().

I keep the overall shape of onComplete as it is: the cast, the MainActivity.defaultCode read, the two checkNotNullParameter calls, the isSuccessful branch, the uninitialised-property check and the checkNotNullExpressionValue on the launch task. I considered inverting the condition into an early return for the failure case. That would re-indent the whole success branch for no behavioural gain, so the failure path simply becomes a call to a new showRateAppDialog helper at the end of the method.

Both helpers are private and static and take the MainActivity explicitly. They do not depend on this.activity, and that matters in this class. The stored object is a MainActivity only for onComplete; for a() it is a y3.d_2 and for apply it is a w_2. Keeping the helpers free of the field means nobody is tempted to call them from the other two callbacks with the wrong cast. The public field, the constructor and the three interface methods keep their names and signatures. The caller that registers the callback on requestReviewFlow() and the tests that call apply and a keep compiling unchanged.

The order of observable effects needs care. In the current failure block the RateAppDialogListener is constructed before the positive text is resolved, and each EmptyDialogListener before its button text. In a fluent chain every argument is evaluated just before its setter runs. So the title and message resolve first, then the RateAppDialogListener is constructed, then the positive text is stored, and so on down the chain. The relative order of listener construction and text lookup is preserved. The dismiss listener is set last in both versions, and create() and show() are called on the same MaterialAlertDialogBuilder instance. Its own create() still applies the material styling it applied before.

The listener types must fit the setters. RateAppDialogListener and EmptyDialogListener are assigned today to fields that hold dialog click listeners, and DialogDismissListener to the dismiss listener field. So they must already implement the interfaces the setters expect, and they pass straight through. With no direct reference to AlertController.AlertParams left, its import goes away. No new import is needed, since DialogInterface never has to be named.

In startReviewActivity I keep the extras exactly as they are. The keys "confirmation_intent", "window_flags" and "result_receiver" are read by the wrapper activity. The values are reviewInfo.a(), the decor view's getWindowSystemUiVisibility(), and a ReviewResultReceiver built from reviewManager.b and the fresh TaskCompletionSource. These keys form a contract with another component, so they must stay character for character. The method returns taskSource.getTask(), which the caller assigns to initializedTask as before, so the later null check and the ab1 listener still apply to it.

Take an example. A failed review-info task today yields a dialog whose title is the text of R.string.rate_app_title and whose message is R.string.rate_app_message. Its positive button shows R.string.rate_btn_pos and runs RateAppDialogListener, and its negative and neutral buttons show R.string.rate_btn_neg and R.string.rate_btn_nut, each with an EmptyDialogListener. After the rewrite the same failed task yields the same dialog with the same texts and listeners, built by the chained setters and shown by the same create().show().

A second example is a successful task whose ReviewInfo answers true from b(). Today no activity starts; initializedTask is Tasks.forResult(null) and ab1 is attached to it. After the rewrite the if branch still assigns Tasks.forResult(null) directly, startReviewActivity is never reached, and ab1 is attached in the same place. When b() is false, today's inline code starts the wrapper activity and keeps the source's task. The helper does exactly that and hands the task back for the same listener.

One edge case is reviewManager being null on success. The check and throwUninitializedPropertyAccessException("reviewManager") stay in onComplete before either path, so the exception still comes out before any intent is built. The helper never sees a null manager. A second is the failure path with a task that also carries an exception. It was ignored before and is still ignored; the fallback simply shows.

The header comment at the top of the file says a failed request falls back to a hand-built rate-app dialog. That stops being accurate in spirit once the dialog goes through the builder's API, so I reword it to say the dialog is built with MaterialAlertDialogBuilder. The inline comments describing the extras and the dialog's buttons move into the helpers' javadoc, so nothing describes code that no longer sits beside it. The warning about create() reading the params is dropped because its hazard is gone.

A test should pin the fallback dialog's content. Under a shadowed Android runtime, completing a failed task into onComplete should show a dialog whose title and message match the two rate_app strings. The dialog should have three buttons with the rate_btn_pos, rate_btn_neg and rate_btn_nut texts, and clicking positive should reach RateAppDialogListener. A second case should complete a successful task whose ReviewInfo answers true from b() and assert that no activity was started. The existing apply and a tests stay as they are, since those methods do not change.

@@ -1,15 +1,14 @@
 /*
  * As a completion listener, runs the in-app review prompt. A successful review-info request starts
  * the review flow through PlayCoreDialogWrapperActivity, and a failed request falls back to a
- * hand-built rate-app dialog. The other two methods are unrelated adapters over the same stored
+ * rate-app dialog built with MaterialAlertDialogBuilder. The other two methods are unrelated
+ * adapters over the same stored
  * object: one returns h() and one walks a cursor.
  */
 package app.chat;
 
 import android.content.Intent;
 import android.database.Cursor;
-
-import androidx.appcompat.app.AlertController;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lansalia.chatboatai.R;
@@ -58,44 +57,48 @@
             if (reviewInfo.b()) {
                 initializedTask = Tasks.forResult(null);
             } else {
-                Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
-                // The wrapper activity gets the confirmation intent from reviewInfo.a(), the decor
-                // view's system UI visibility flags, and a ReviewResultReceiver that completes
-                // taskSource.
-                intent.putExtra("confirmation_intent", reviewInfo.a());
-                intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource taskSource = new TaskCompletionSource();
-                intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.b, taskSource));
-                mainActivity.startActivity(intent);
-                // This task completes only when the receiver fires, not when startActivity
-                // returns.
-                initializedTask = taskSource.getTask();
+                initializedTask = startReviewActivity(mainActivity, reviewManager, reviewInfo);
             }
             Intrinsics.checkNotNullExpressionValue(initializedTask, "reviewManager.launchReviewFlow(this , reviewInfo)");
             // Both paths attach a new ab1 instance as the completion listener.
             initializedTask.addOnCompleteListener(new ab1());
             return;
         }
-        // On failure, a MaterialAlertDialog is assembled by writing AlertParams fields directly.
-        // Title and message come from the rate_app resources. The positive button uses
-        // RateAppDialogListener, negative and neutral use EmptyDialogListener, and dismissal uses
-        // DialogDismissListener.
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
-        AlertController.AlertParams params = dialogBuilder.P;
-        params.mTitle = params.mContext.getText(R.string.rate_app_title);
-        params.mMessage = params.mContext.getText(R.string.rate_app_message);
-        RateAppDialogListener rateListener = new RateAppDialogListener(mainActivity);
-        params.mPositiveButtonText = params.mContext.getText(R.string.rate_btn_pos);
-        params.mPositiveButtonListener = rateListener;
-        EmptyDialogListener negativeListener = new EmptyDialogListener();
-        params.mNegativeButtonText = params.mContext.getText(R.string.rate_btn_neg);
-        params.mNegativeButtonListener = negativeListener;
-        EmptyDialogListener neutralListener = new EmptyDialogListener();
-        params.mNeutralButtonText = params.mContext.getText(R.string.rate_btn_nut);
-        params.mNeutralButtonListener = neutralListener;
-        params.mOnDismissListener = new DialogDismissListener();
-        // create() reads the params assigned above, so every field must be set before this call.
-        dialogBuilder.create().show();
+        // On failure, the fallback rate-app dialog is shown instead.
+        showRateAppDialog(mainActivity);
+    }
+
+    /**
+     * Starts PlayCoreDialogWrapperActivity for reviewInfo. The wrapper activity gets the
+     * confirmation intent from reviewInfo.a(), the decor view's system UI visibility flags, and a
+     * ReviewResultReceiver that completes the returned task. That task completes only when the
+     * receiver fires, not when startActivity returns.
+     */
+    private static Task startReviewActivity(MainActivity mainActivity, ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource taskSource = new TaskCompletionSource();
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.b, taskSource));
+        mainActivity.startActivity(intent);
+        return taskSource.getTask();
+    }
+
+    /**
+     * Shows the fallback rate-app dialog. Title and message come from the rate_app resources. The
+     * positive button uses RateAppDialogListener, negative and neutral use EmptyDialogListener, and
+     * dismissal uses DialogDismissListener.
+     */
+    private static void showRateAppDialog(MainActivity mainActivity) {
+        new MaterialAlertDialogBuilder(mainActivity)
+                .setTitle(R.string.rate_app_title)
+                .setMessage(R.string.rate_app_message)
+                .setPositiveButton(R.string.rate_btn_pos, new RateAppDialogListener(mainActivity))
+                .setNegativeButton(R.string.rate_btn_neg, new EmptyDialogListener())
+                .setNeutralButton(R.string.rate_btn_nut, new EmptyDialogListener())
+                .setOnDismissListener(new DialogDismissListener())
+                .create()
+                .show();
     }
 
     @Override
